The scorpion's server action clock only moves forward. Elapsed time is always the raw tick count minus the start tick. When the scorpion is stunned or otherwise held mid-attack, the action keeps advancing, and its hit windows keep producing beats. A finite action can even run out while the creature is frozen. We need a way to freeze a running action at a given tick and continue it later from the same elapsed point. While frozen, the action should not land hits, fire cues or accept commits. Existing callers that never freeze an action must behave exactly as today.

Right now the runtime derives every notion of "where the action is" from one subtraction, tickCount - startTickCount. tickAction does it before the finite end check and the beat/cue scan, and snapshot does it again before clamping to Integer.MAX_VALUE. Nothing can hold that value still. If the host wants the scorpion to stop mid-swing, it has two options today. It can keep calling tickAction, and the swing keeps going and keeps offering beats to every candidate target. Or it can call stop, which throws away the instance id and the ledger, so the swing cannot be continued and any targets already hit could be hit again by a fresh start.

What I want is a pause that shifts the action's clock instead of ending it. The runtime should remember the tick at which it was paused. When it resumes, it adds the length of the pause to a running total. Every elapsed calculation then subtracts that total. The instance id and ledger stay the same, so claims made before the pause still count afterwards. That continuity is the whole point compared with stopping and restarting.

I considered reusing stop plus a later startAction with a backdated start tick. The code rules that out. startAction always creates a new UUID and a new AttackHitLedger, so commits carrying the old id would be rejected. Once-only cues would also fire a second time, because the ledger's cue claims would be fresh. Backdating the start tick would also hide the real start from startTickCount(). A separate paused offset keeps startTickCount and startGameTime truthful and keeps the ledger intact.

The state is two fields. pausedAtTick holds the tick of the current pause, or -1 when the action is running. pausedTicks is the sum of all finished pauses in the current run. stop already resets every per-run field, and it is the only way out of an active run (tickAction ends finite actions through stop too). So stop also resets these two fields, and startAction, which only runs when nothing is active, always starts with them at -1 and 0. A paused() accessor reports active() && pausedAtTick >= 0, so it can never be true once the runtime is idle.

One private helper computes elapsed ticks. While paused, it uses min(tickCount, pausedAtTick) as the effective tick, which freezes the clock. It then subtracts startTickCount and pausedTicks. Both tickAction and snapshot call it where they used to subtract directly. The existing guards run before it: tickAction still throws "invalid action tick or candidates" and snapshot still throws "tick count precedes action start" for a tick before the start. So the only new failure is a tick that lies after the start but less than pausedTicks after it. The helper throws IllegalArgumentException with a message about preceding the resume. With no pause, pausedTicks is 0 and pausedAtTick is -1, so the helper returns exactly tickCount - startTickCount. The overflow throw in tickAction and the clamp in snapshot stay the same.

In tickAction, the paused check comes after the argument validation, so bad arguments still throw while paused. It returns TickResult.empty() before the finite end check. This matters: a finite action whose length would have passed during the pause must not be stopped by a tick that arrives while it is frozen. After resuming, the shifted clock decides when it ends. The tick adapter is built on tickAction, so it also returns an empty list while paused.

commitBeat and commitHit both start their rejection chain with !active(). I add paused() right after it. A BeatEvent produced on the tick before the pause could otherwise still be committed afterwards and deal damage during a stun. The beat is not lost: its claim was never made, so after resuming the same beat is offered again as long as its window still contains the shifted elapsed tick. This follows the existing rule that uncommitted beats are re-offered. I update the commitBeat comment so it lists the paused case among the rejections.

snapshot keeps returning active true while paused, because the runtime is still running the action and the host still needs the frozen pose. Its elapsedTicks is the value reached at the pause. I set activeWindowIndex to -1 while paused, because no beat can land then and a window index would suggest otherwise. activeCueIndex on the record works from elapsedTicks and is not gated on the window, so it still reports the cue at the frozen tick. That fits a held pose. The record's components do not change, so Snapshot.idle() and every accessor callers use keep working. The finite branch in snapshot is unchanged. If an action is paused after its length has already passed but before tickAction stopped it, snapshot reports the length with active false, just as it does today for an unpaused finished action.

pause(tickCount) returns false when nothing is active or the action is already paused. Pausing twice should not move the freeze point, because that would silently lose ticks from the offset. It throws if tickCount is before the start, or if tickCount - startTickCount is smaller than pausedTicks. In those cases the frozen elapsed value would be negative. resume(tickCount) returns false unless the action is paused, and throws if tickCount precedes pausedAtTick. Otherwise it adds the difference to pausedTicks and clears pausedAtTick. Resuming on the same tick as the pause adds 0, which makes a one-tick hold harmless.

A worked example with a finite action of length 20, started at tick 100. Today tick 119 gives elapsed 19 and tick 120 stops the action. Now pause at tick 105 and resume at tick 115, so pausedTicks becomes 10. At tick 110, tickAction returns empty, and snapshot(110) reports elapsed 5, active true, window -1. At tick 119, elapsed is 119 - 100 - 10 = 9, so the action is still mid-swing and beats whose windows contain 9 are offered. At tick 120, elapsed is 10, where today the action would have ended. The action now ends at tick 130. A call to snapshot(108) after the resume throws, because 108 - 100 - 10 is negative.

For a LOOP action of length 40 with the same 10-tick pause, tick 195 gives raw elapsed 85 and mapped elapsed 5 (85 mod 40). Without the pause it would be 95 and 15. Hold actions clamp in elapsedFor just as before, applied to the shifted value.

The ledger is never touched by pause or resume. Beat claims and once-cue claims from before the pause still block duplicates afterwards. A once cue whose range the action is frozen inside does not fire again while paused, because tickAction returns before the cue loop. It is also not claimed during the pause.

Callers that never pause see no difference. The combat controller starts with startAction, reads snapshot(tick).elapsedTicks() for motion and beat checks, ticks with tickAction, commits with commitBeat, and stops with runtime.stop(). All of those go through paths where the offset is zero and paused() is false. I also update the class header comment and the snapshot javadoc to describe the pause behaviour, so they stay accurate.

Tests should pin down several things. A run with no pause must produce identical elapsed values and end ticks. A paused tickAction must return empty even past the original finite end. Both commit methods must reject events while paused, and those events must be accepted again after resume while the window still holds. snapshot must report a frozen elapsed value and window -1 while paused. The worked example's end must move from tick 120 to tick 130. A second pause must return false. A resume without a pause must return false. A tick less than pausedTicks after the start must throw. stop while paused must leave paused() false and let a fresh startAction run normally.

@@ -7,7 +7,9 @@
  * committed is offered again on later ticks while its window still contains the elapsed tick. Each
  * start creates a fresh instance id and ledger, and stop discards both, so commits carrying an
  * older action's id are rejected. snapshot gives a read-only view of the same elapsed-time
- * mapping.
+ * mapping. A running action can be paused and resumed: while paused its clock is frozen, ticks
+ * yield no events and commits are rejected, and on resume the ticks spent paused are subtracted
+ * from every later elapsed value, keeping the same instance id and ledger.
  */
 package com.quarevik.combat;
 
@@ -34,6 +36,12 @@
     private long startGameTime;
     private UUID attackInstanceId;
     private AttackHitLedger hitLedger;
+    /**
+     * Tick at which the running action was paused, or -1 while it runs. pausedTicks sums every
+     * finished pause of the current run; both are reset by stop.
+     */
+    private long pausedAtTick = -1L;
+    private long pausedTicks;
 
     /**
      * Accepts only attack actions. startAction accepts any epoch action, so non-attack actions
@@ -85,7 +93,10 @@
         if (tickCount < startTickCount || gameTime < 0 || candidateTargets == null) {
             throw new IllegalArgumentException("invalid action tick or candidates");
         }
-        long delta = tickCount - startTickCount;
+        // While paused the clock is frozen and nothing is offered, so a finite action cannot run
+        // out during a pause either.
+        if (paused()) return TickResult.empty();
+        long delta = activeTicks(tickCount);
         // Elapsed ticks must fit in an int. tickAction throws past that, while snapshot clamps
         // instead.
         if (delta > Integer.MAX_VALUE) throw new IllegalArgumentException("action elapsed tick overflow");
@@ -131,8 +142,9 @@
     public boolean commitBeat(BeatEvent event) {
         // Rejects events from another run (mismatched instance id, for example after a stop and
         // restart), from a different animation, with an out-of-range beat index, or with no
-        // target. Only after these checks does the ledger claim decide.
-        if (!active() || event == null || event.attackInstanceId() == null
+        // target, or any event while the action is paused. Only after these checks does the
+        // ledger claim decide.
+        if (!active() || paused() || event == null || event.attackInstanceId() == null
                 || !event.attackInstanceId().equals(attackInstanceId)
                 || event.animation() != animation
                 || event.beatIndex() < 0
@@ -146,7 +158,7 @@
      * claimed as the beat index.
      */
     public boolean commitHit(HitEvent event) {
-        if (!active() || event == null || event.attackInstanceId() == null
+        if (!active() || paused() || event == null || event.attackInstanceId() == null
                 || !event.attackInstanceId().equals(attackInstanceId)
                 || event.animation() != animation) return false;
         return hitLedger.tryClaimBeat(event.windowIndex(), event.targetId());
@@ -155,14 +167,15 @@
     /**
      * Does not stop a finished action. Until the next tickAction, a finite action past its length
      * reports elapsed equal to its length, active false and window -1, while the runtime itself
-     * still reports active.
+     * still reports active. While paused, elapsed holds the value reached at the pause and the
+     * window is -1, since no beat can land.
      */
     public Snapshot snapshot(long tickCount) {
         if (!active()) return Snapshot.idle();
         if (tickCount < startTickCount) {
             throw new IllegalArgumentException("tick count precedes action start");
         }
-        long delta = tickCount - startTickCount;
+        long delta = activeTicks(tickCount);
         // Instead of throwing on overflow like tickAction, this clamps elapsed to
         // Integer.MAX_VALUE.
         int elapsed = delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
@@ -173,7 +186,7 @@
         elapsed = elapsedFor(animation, elapsed);
         // The window index is looked up on the mapped elapsed tick, so looping actions report
         // windows from their current cycle.
-        int activeWindow = animation.beatIndexAt(elapsed);
+        int activeWindow = paused() ? -1 : animation.beatIndexAt(elapsed);
         return new Snapshot(animation, animation.ordinal(), startGameTime, elapsed, true,
                 activeWindow, attackInstanceId);
     }
@@ -196,6 +209,48 @@
         startGameTime = 0L;
         attackInstanceId = null;
         hitLedger = null;
+        pausedAtTick = -1L;
+        pausedTicks = 0L;
+    }
+
+    /**
+     * Freezes the running action at tickCount. Until resume, tickAction returns no beats or cues,
+     * commits are rejected and snapshot holds the elapsed tick reached at the pause. Returns false
+     * when nothing runs or the action is already paused.
+     */
+    public boolean pause(long tickCount) {
+        if (!active() || paused()) return false;
+        if (tickCount < startTickCount || tickCount - startTickCount < pausedTicks) {
+            throw new IllegalArgumentException("pause tick precedes action start or resume");
+        }
+        pausedAtTick = tickCount;
+        return true;
+    }
+
+    /**
+     * Continues a paused action at tickCount. The ticks spent paused are added to the offset, so
+     * beat windows, cues and the finite end all move later by the same amount. Returns false when
+     * the action is not paused.
+     */
+    public boolean resume(long tickCount) {
+        if (!active() || !paused()) return false;
+        if (tickCount < pausedAtTick) throw new IllegalArgumentException("resume tick precedes pause");
+        pausedTicks += tickCount - pausedAtTick;
+        pausedAtTick = -1L;
+        return true;
+    }
+
+    public boolean paused() { return active() && pausedAtTick >= 0L; }
+
+    /**
+     * Raw ticks since the start minus every tick spent paused. While paused the clock stands at
+     * the pause tick, so later tick counts give the same value.
+     */
+    private long activeTicks(long tickCount) {
+        long effective = paused() ? Math.min(tickCount, pausedAtTick) : tickCount;
+        long delta = effective - startTickCount - pausedTicks;
+        if (delta < 0) throw new IllegalArgumentException("tick count precedes action resume");
+        return delta;
     }
 
     public boolean active() { return animation != ScorpionAnim.IDLE && hitLedger != null; }
